The home screen loads the template list only once, in onCreate. If that request fails, or the reply cannot be parsed, the stored templates stay stale until the app is restarted, and the user is never told. The template filters and 创建新客户 read those templates.

Add a way to reload the template list by hand from the home screen's menu. A manual reload should say whether it worked, and how many templates were stored, and should not start a second request while one is running. The automatic load at startup stays silent, as it is today.

Today onCreate calls getTemplateList() once. That method asks HttpResponse.getHotBoradList for the list. onSuccess parses the "datas" array with fastjson and converts each element with Gson into MainHotTemplateEntity, then hands the whole list to TemplateDB.saveAllTemplate. onSuccess catches and prints any exception. onError, onCancelled and onFinished are empty, and their comment says the user sees nothing.

So there is exactly one chance per launch to refresh the templates. If the network is down when the home screen opens, the database keeps whatever it had before. If nothing was ever saved, it stays empty, and the only ways to recover are to log out and back in, since LoginActivity opens TabMainActivity again, or to leave the app entirely. The back key on this screen calls IApplication.exit, so that is possible, but it is clumsy. The user also gets no feedback that anything went wrong.

I want a manual reload that reuses the same request and parsing. I will give getTemplateList a final boolean manual parameter. onCreate passes false, so startup behaves exactly as now: same request, same silent handling. The menu passes true. The callbacks read the flag and show a Toast only when manual is set. After saveAllTemplate the Toast reads "模板已更新，共N个". In the catch block, which also covers a missing "datas" array, it reads "模板数据解析失败，已保留原有模板". In onError it reads "模板更新失败，请检查网络后重试". The Toasts use getApplicationContext(), in line with the existing comment about not tying TemplateDB to the activity.

The code itself offers two other places for the entry point, and I reject both. The six buttons are wired through the @Event annotation and need ids from the layout. A new button would mean touching the layout and the annotation, which is more than this screen needs. Refreshing again in onResume would fire a request every time the user returns from a list screen, mostly for nothing.

An options menu item built in code with menu.add needs no resource. Its id will be Menu.FIRST, kept in a private constant. onOptionsItemSelected handles that id and passes everything else to super. This keeps whatever BaseActivity does with its own items, such as a home arrow. Whether the item appears depends on BaseActivity installing the toolbar as the action bar after isToolBar(1). That is probably so, but I still have to check it on a device. It is also worth checking that BaseActivity uses no item id of 1.

Overlapping requests are the main edge case. The startup load may still be running when the user opens the menu, or the user may tap the item twice quickly. A private boolean templateLoading handles this. It is set just before the request starts and cleared in onFinished, which xUtils calls after success, error and cancellation alike. While the flag is set, a manual call shows "模板正在加载，请稍候" and returns, and an automatic call simply returns. In practice the automatic call runs first, so that branch rarely matters. The xUtils callbacks probably arrive on the main thread, so a plain field is enough and nothing else touches it.

Here are two example replies. Suppose the server answers with a "datas" array of three objects. Today the startup load saves three entries silently, and there is no way to ask again. After the change the startup load still saves three silently. Choosing 刷新模板 saves the three again and shows "模板已更新，共3个".

Now suppose the reply is {"code":1} with no "datas". getJSONArray returns null, jsonArray.size() throws, and the catch prints the trace. That is true today and stays true, and TemplateDB is untouched either way. A manual refresh additionally shows the parse-failure Toast. An empty "datas" array still saves an empty list, as before, and the manual Toast reports 共0个.

Nothing else on the screen changes. The buttons, the logout dialog and the back key stay as they are. onKeyDown is untouched, so sending it KEYCODE_BACK still returns true and calls IApplication.exit, and building the activity with Robolectric still runs the silent startup load. The request parameters "" and "1" and the stored format in TemplateDB stay the same. I also mend the comment above onError, which would otherwise claim the user never sees anything, and extend the method's Javadoc to mention the manual path.

A Robolectric test should cover three things. It should create the activity and check that the options menu contains the 刷新模板 item. It should select that item while a request is pending and check, through ShadowToast, that the "正在加载" message appears and no second request starts. Finally, it should complete the request through the stubbed callback and check the success count in the Toast, and that a second refresh is accepted after onFinished.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,10 @@
     @ViewInject(R.id.tv_user)
     private TextView tv_user;
     private AlertDialog exitDialog;
+    // Id of the manual template refresh; the menu is built in code, not from a resource.
+    private static final int MENU_REFRESH_TEMPLATES = Menu.FIRST;
+    // True while a template request is running, so a manual refresh cannot start a second one.
+    private boolean templateLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +61,22 @@
         setTitle("首页");
         // The name and phone are joined with two spaces.
         tv_user.setText(SpFile.getString("userName") + "  " + SpFile.getString("userPhone"));
-        getTemplateList();
+        getTemplateList(false);
     }
 
     /**
      * Stores the template list in TemplateDB, where the template filters and 创建新客户 read it.
+     * The automatic load in onCreate stays silent; a manual refresh from the menu tells the user
+     * how it ended.
      */
-    private void getTemplateList() {
+    private void getTemplateList(final boolean manual) {
+        if (templateLoading) {
+            if (manual) {
+                Toast.makeText(this, "模板正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        templateLoading = true;
         // onCache returns false, so the network request still runs after any cached copy.
         HttpResponse.getHotBoradList("", "1", new Callback.CacheCallback<String>() {
             @Override
@@ -84,15 +100,25 @@
                     // Built with the application context, so the database helper holds no
                     // reference to this activity.
                     new TemplateDB(getApplicationContext()).saveAllTemplate(datas_template);
+                    if (manual) {
+                        Toast.makeText(getApplicationContext(), "模板已更新，共" + datas_template.size() + "个", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A manual refresh also tells the user that the stored templates were kept.
+                    if (manual) {
+                        Toast.makeText(getApplicationContext(), "模板数据解析失败，已保留原有模板", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
-            // Errors and cancellations are ignored: the stored templates stay as they were and the
-            // user sees nothing.
+            // Errors and cancellations leave the stored templates as they were. The automatic load
+            // stays silent; a manual refresh tells the user it failed.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (manual) {
+                    Toast.makeText(getApplicationContext(), "模板更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -101,6 +127,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so the next refresh is allowed again.
+                templateLoading = false;
             }
         });
     }
@@ -166,6 +194,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_TEMPLATES, Menu.NONE, "刷新模板");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TEMPLATES) {
+            getTemplateList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and quits through IApplication.exit instead of finishing only this
         // activity.
